Selecting a ringtone in the checkbox listener reads the row's title twice and the item's URI twice. The two playback-failure handlers repeat the same toast, log and Crashlytics steps. This makes the play path harder to read and easy to let drift apart. Simplify it without changing behaviour.

When a ringtone row is checked, the listener calls `appCompatTextView.getText().toString()` twice: once to set `currentTitle` and once to build `title`. It also looks up `((RingtoneItem) arrayList.get(position)).getUri()` twice. The first lookup feeds `settings.soundUri` and the second feeds the player. The comment already admits the second lookup gives the same URI that was just stored. Below that, the IOException and Exception catch blocks each run the same three steps: a long toast, `Logger.error(e)` and `recordException(e)`. Only the message differs. Any later change to failure reporting would have to be made twice and kept in step by hand.

I read the title and the URI once each and reuse the locals. `currentTitle`, `soundTitle`, `soundUri` and the player then provably get the same values. I move the three reporting steps into a small private static helper that takes the context, the message and the exception. The two catch clauses stay separate because they carry different texts. A multi-catch with an instanceof check on the message would only hide the distinction the two clauses make today. The helper takes `Exception`, which covers both caught types, and `recordException` accepts any Throwable.

Nothing observable changes. The text view is read on the main thread within one call, so both reads return the same text. The redundant second `checkNotNullParameter("uri", ...)` goes away, because the same value has already passed the first check. The toast strings, the `1` duration, the order of toast, log and record, and the choice of clause for each exception type all stay as they are. A test should check that an IOException from `play` still shows "cannot find the song" and any other exception shows "cannot play the song". Both should be recorded once.

Take items titled A, B and C, where the toggled row is position 2 and shows C. Today `currentTitle` becomes "C", `soundUri` becomes C's URI, and C's URI is fetched a second time for playback. With the new lines, each value is fetched once and reused, and the result is the same. If C's file is missing, the user still sees "cannot find the song".

@@ -148,8 +148,8 @@
                     AppCompatTextView appCompatTextView = ringtoneViewHolder.titleText;
                     // currentTitle is overwritten only after the search above, so i2 still points
                     // at the previously selected row.
-                    ringtoneListAdapter.currentTitle = appCompatTextView.getText().toString();
                     String title = appCompatTextView.getText().toString();
+                    ringtoneListAdapter.currentTitle = title;
                     // The URI comes from items at the captured position, while the title comes
                     // from the row's text view; both rely on the row still showing the item at
                     // that position.
@@ -161,26 +161,17 @@
                     // directly on the settings.
                     settings.soundTitle.setValue(title);
                     settings.soundUri = uri;
-                    // Reads the same position again for playback, giving the same URI that was
-                    // just stored in settings.
-                    String playUri = ((RingtoneItem) arrayList.get(position)).getUri();
-                    Checks.checkNotNullParameter("uri", playUri);
                     Context context = ringtoneListAdapter.context;
                     Checks.checkNotNullParameter("context", context);
                     try {
-                        // Plays through the holder's shared MediaPlayer. An IOException is
-                        // reported as a missing song and any other Exception as a playback
-                        // failure; each is shown in a long toast, logged and recorded with
-                        // Crashlytics.
-                        AlarmSoundPlayer.play(mediaPlayerHolder.mediaPlayer, playUri, context);
+                        // Plays the URI just stored in settings through the holder's shared
+                        // MediaPlayer. An IOException is reported as a missing song and any other
+                        // Exception as a playback failure.
+                        AlarmSoundPlayer.play(mediaPlayerHolder.mediaPlayer, uri, context);
                     } catch (IOException e) {
-                        Toast.makeText(context, "cannot find the song", 1).show();
-                        Logger.error(e);
-                        FirebaseCrashlytics.getInstance().recordException(e);
+                        reportPlaybackFailure(context, "cannot find the song", e);
                     } catch (Exception e) {
-                        Toast.makeText(context, "cannot play the song", 1).show();
-                        Logger.error(e);
-                        FirebaseCrashlytics.getInstance().recordException(e);
+                        reportPlaybackFailure(context, "cannot play the song", e);
                     }
                 } else {
                     ReentrantLock lock = mediaPlayerHolder.lock;
@@ -203,4 +194,13 @@
                 return;
         }
     }
+
+    /**
+     * Shows the message in a long toast, logs the failure and records it with Crashlytics.
+     */
+    private static void reportPlaybackFailure(Context context, String message, Exception e) {
+        Toast.makeText(context, message, 1).show();
+        Logger.error(e);
+        FirebaseCrashlytics.getInstance().recordException(e);
+    }
 }
